The tracking helper can record a switch's state, or a card's position, but not both in one call. A switch inside a list row therefore loses its row position. Otherwise a caller has to chain two overloads, and those overloads disagree on position: the (cardId, event, position) form stores index + 1, while the (cardId, cardPosition) form stores the value unchanged. That makes an off-by-one easy. I want one call that sets card id, event, switch state and a 0-based position together, reported 1-based like the event overload, and documentation that makes the two position rules plain.

The helper's job is to make sure a CardAction carries a CardTrackingInfo and then overwrite a chosen subset of its fields. There are five public overloads today. One sets cardId, event and a position. One sets cardId and event. One sets cardId, event and switchState. One sets only cardId. The last sets cardId and a position. Every field that an overload does not name keeps whatever value an earlier call left there.

Two of these overloads write a position, and they treat it differently. The (cardId, event, int position) form stores String.valueOf(position + 1), so a 0-based index of 0 is reported as "1". The (cardId, int cardPosition) form stores String.valueOf(cardPosition) with no offset. A comment inside the first overload already warns about this difference. The javadoc on the parameters, though, just says "position" for one and nothing for the other, so someone who only reads the signature cannot tell.

What is missing is a switch that lives at an index. The switchState overload sets cardId, event and switchState but never touches position. A switch in a list row therefore reports no row at all, or a stale row left over from an earlier call on the same action. To record both, a caller has to chain overloads.

Chaining goes wrong in one easy way. If a caller calls the switchState overload and then the (cardId, cardPosition) overload with the loop index, index 0 is stored as "0". A plain click on the same row, tracked through the event+position overload, reports "1". The same row then shows up under two different numbers. Chaining the event+position overload with the switch overload does give consistent numbers. It still sets cardId and event twice, and it works only if the caller knows which position rule each overload follows.

The render code already calls the switchState overload with a tracking key. It also calls the event+position overload with a tracking index. A combined form is therefore the natural next need there, although wiring it into those callers is outside this file.

I will add a fifth-parameter overload: setTrackingInfo(action, cardId, event, switchState, int position). It takes a 0-based index, like the existing event+position overload, because that is the overload it extends. It stores the index + 1, so the two report the same number for the same row. The signature (CardAction, String, String, String, int) clashes with none of the existing ones. Every call that compiles today resolves exactly as it does now, including the four-argument call with a String last and the four-argument call with an int last. The body follows the existing pattern. It attaches the result of getValidTrackingInfo, reads the info back, and then, inside the same null check, sets cardId, position, event and switchState.

The alternative the code suggests is to change the (cardId, cardPosition) overload to add 1 as well, which would remove one of the two rules. That would silently shift every number that overload reports today, and any dashboard built on those values would break. Both behaviours stay. I make them explicit instead.

To keep the +1 rule from drifting apart in two places, I move it into a small private helper next to getValidTrackingInfo. The helper turns a 0-based index into the 1-based position text. Both the existing event+position overload and the new one call it. For the existing overload this changes nothing observable: String.valueOf(position + 1) becomes the helper returning String.valueOf(index + 1), so the same input yields the same string. The (cardId, cardPosition) overload keeps its direct String.valueOf and does not use the helper. Its javadoc will say that the value is stored unchanged, and the event+position overload's @param will say 0-based, stored as + 1.

The comment inside the first overload currently names only "this overload" as the one adding 1. Once a second overload does the same, that comment would be incomplete, so I reword it to cover both index-taking overloads and to contrast them with the raw one. The class javadoc gets one sentence stating the position rule, so a reader sees it before picking an overload.

Here are two examples. Suppose a switch at row 0 is turned on: setTrackingInfo(action, "c1", "switch_click", "on", 0). With the new overload, the action ends up with cardId "c1", event "switch_click", switchState "on" and position "1". Today that needs two calls. If the second call is setTrackingInfo(action, "c1", 0), the position comes out as "0". Now take an action that already has position "4" from an earlier event+position call with index 3. Calling only the switchState overload leaves "4" in place. The new overload with index 1 overwrites it with "2".

There are a few edge cases. A negative index is not guarded, just as it is not in the existing event+position overload. With -1 the result is "0", the same as the old overload gives for the same input. Validating in only the new method would make the two disagree. Null strings for cardId, event or switchState are passed through to the setters, as every other overload does. Fields the new overload does not name are left as they were, in line with the class contract.

A test should pin down several things. A fresh action with no tracking info gets a new info attached, with all four fields set and position "1" for index 0. An action with existing info keeps the same object and has its position replaced. The existing event+position overload still gives "1" for index 0, and the (cardId, cardPosition) overload still gives "0" for 0. That last pair guards the two rules against each other.

@@ -8,6 +8,8 @@
 /**
  * Each overload makes sure the action has a tracking info object, creating an empty one if needed.
  * It then overwrites only the listed fields, and all other fields keep their earlier values.
+ * Overloads that take a 0-based index store it as index + 1; the (cardId, cardPosition) overload
+ * stores its position unchanged.
  */
 public class TrackingHelper {
 
@@ -16,7 +18,7 @@
      * @param action - CardAction to set tracking data
      * @param cardId - cardId
      * @param event - event name
-     * @param position - position
+     * @param position - 0-based index, stored as position + 1
      */
     public static void setTrackingInfo(@NonNull CardAction action, String cardId, String event, int position) {
         // getValidTrackingInfo never returns null. The check below only guards against CardAction
@@ -25,10 +27,10 @@
         CardTrackingInfo cardTrackingInfo = action.getTrackingInfo();
         if (cardTrackingInfo != null) {
             cardTrackingInfo.setCardId(cardId);
-            // This overload stores position + 1, so index 0 becomes "1". The (cardId,
-            // cardPosition) overload stores its value unchanged. Pass a 0-based index here and the
-            // final value there.
-            cardTrackingInfo.setPosition(String.valueOf(position + 1));
+            // This overload and the (cardId, event, switchState, position) overload store the
+            // 0-based index + 1, so index 0 becomes "1". The (cardId, cardPosition) overload stores
+            // its value unchanged. Pass a 0-based index to the former and the final value there.
+            cardTrackingInfo.setPosition(toTrackingPosition(position));
             cardTrackingInfo.setCardTrackingEvent(event);
         }
     }
@@ -66,6 +68,27 @@
     }
 
     /**
+     * parameters (cardId, event, switchState, position) will be set,
+     * for a switch that sits at an index inside a list
+     * @param action - CardAction to set tracking data
+     * @param cardId - cardId
+     * @param event - event name
+     * @param switchState - switch state
+     * @param position - 0-based index, stored as position + 1 like the (cardId, event, position) overload
+     */
+    public static void setTrackingInfo(@NonNull CardAction action, String cardId, String event, String switchState,
+                                       int position) {
+        action.setTrackingInfo(getValidTrackingInfo(action));
+        CardTrackingInfo cardTrackingInfo = action.getTrackingInfo();
+        if (cardTrackingInfo != null) {
+            cardTrackingInfo.setCardId(cardId);
+            cardTrackingInfo.setPosition(toTrackingPosition(position));
+            cardTrackingInfo.setCardTrackingEvent(event);
+            cardTrackingInfo.setSwitchState(switchState);
+        }
+    }
+
+    /**
      * parameters (cardId) will be set
      * @param action
      * @param cardId
@@ -82,7 +105,7 @@
      * parameters  (cardId, position) will be set
      * @param action
      * @param cardId
-     * @param cardPosition
+     * @param cardPosition - final position, stored unchanged (no + 1)
      */
     public static void setTrackingInfo(@NonNull CardAction action, String cardId, int cardPosition) {
         action.setTrackingInfo(getValidTrackingInfo(action));
@@ -104,4 +127,12 @@
         }
         return cardTrackingInfo;
     }
+
+    /**
+     * Converts a 0-based index into the 1-based position text that tracking reports, so index 0
+     * becomes "1". Shared by every overload that takes a 0-based index.
+     */
+    private static String toTrackingPosition(int index) {
+        return String.valueOf(index + 1);
+    }
 }
